The background template always plays its media. Once the screen is resumed, the full-screen video loops behind the campaign, and a host screen has no way to keep it still. That is a problem when motion behind the text is unwanted, for example for motion-sensitive donors or on weak devices.

Let a host hold the background still and let it go again at any time. A hold must cover custom resumes, preview mode and newly configured media, and survive recreation of the screen. After release, playback should carry on only if it would otherwise be running. Screens that never ask for this must behave as today.

The background media reacts to three things in this class. The custom pause and resume callbacks go straight to pause() and resume() on backgroundMedia, and onResume adds another resume() when the preview argument is true. Looping is switched on in onViewCreated, so once something resumes the media it carries on until a custom pause arrives. Nothing in these paths asks whether the host wants motion at all, and the binding that holds the media view is private, so a host cannot reach it from outside.

A host could try calling onCustomPause itself, but that is the wrong lever. It also runs the superclass's pause handling, which probably does more than stop a video, and the next onCustomResume or preview onResume would start the media again. What is missing is a wish that outlives individual lifecycle calls: the background stays still until the host says otherwise.

I make that wish a public Boolean property, backgroundHeld, false by default. Setting it to true pauses the media at once if the layout exists. While it is true, no resume coming through this class reaches the media view. Setting it back to false lets the media go. An extra fragment argument next to preview would fit the existing style, but it would fix the choice when the fragment is built, whereas holding and releasing during a session is the point. A property can also be set before the fragment is attached, so it covers the starting value too.

Switching looping off is the other control already at hand, and it does not do the job. A video with looping set to false would still play through once, which is exactly the motion to avoid. Pause and resume are the calls the class already makes for stopping and starting, so I build on those and leave looping alone.

Release needs care. If it always called resume(), a host that lets go while the fragment is in its custom-paused state would start a video that ought to be stopped. So I keep a second, private flag, resumeWanted, which records whether the media would be running if it were not held. onCustomPause clears it, a resume sets it, and release only restarts playback when it is set. The rule I want is that after a release the media is in the state it would have had with no hold.

The two resume paths now share one helper, resumeMedia, so that neither can forget the hold. It returns early when there is no binding, without setting resumeWanted. Today a resume before the layout is inflated is silently lost because of the safe call, and I want that to stay so. If the flag were set there, a later release could start media that no effective resume had asked for, and the rule above would break.

Take an ordinary sequence with the layout in place: onCustomResume, then onCustomPause. Under the present lines the media view gets resume() and then pause(). Under the new lines, with backgroundHeld at its default of false, it gets the same two calls in the same order, and only resumeWanted moves from true to false alongside. In preview mode an onResume with preview set to true still yields one resume() from this class. The campaign detail screen builds this fragment with no constructor arguments for the "background" template, so it gets the default and sees no difference.

Now take a host that sets backgroundHeld to true before onCustomResume arrives. The present code has no such setting, so onCustomResume calls resume() and the loop begins. With the new lines the setter calls pause(), onCustomResume only sets resumeWanted to true, and the picture stays still. When the host sets the property to false, resume() runs at that moment. If onCustomPause came in between, resumeWanted is false and the release starts nothing. Setting the same value twice does nothing at all.

configure is another way for motion to slip in. It hands campaign.background to setMedia whenever the view exists, and new media may begin to play if the media view starts it on its own. That the preview path needs an explicit resume suggests it does not, but I would rather not lean on that, so a held background is paused directly after setMedia. How pause() behaves while media is still loading has to be checked in the media view, because a hold that only takes effect after the first frames would be a poor one.

The hold also has to outlive recreation. The binding survives new view creations on the same fragment instance, and so does an ordinary field. A fragment rebuilt by the system after a configuration change or process death is a new instance, though, and would come back moving. I therefore write the value in onSaveInstanceState and read it back in onCreate, before the layout is inflated and before media can be configured. resumeWanted is not saved, since a rebuilt fragment goes through its resume calls again and should learn the state from them.

One case looks odd but is deliberate. In preview mode nothing in this class pauses the media when the fragment leaves the foreground, so releasing a hold at that point calls resume(). That matches what happens without a hold, where a preview that has been resumed gets no pause from here either. Changing how previews behave on pause is a separate question, and I leave it out so that existing preview screens are not affected. The class description and the comments on configure and onResume do need to mention the hold, because their account of when media plays would otherwise be incomplete.

Tests should pin down the calls the media view receives. Without a hold, custom resume, custom pause and preview resume each produce the call they do now. With a hold, neither resume path reaches the view, and configure is followed by a pause. Release produces exactly one resume() after a swallowed resume and none after a custom pause. A resume before inflation must leave a later release without effect. Finally, a fragment saved while held and then recreated should still be held before its first configure.

@@ -2,7 +2,8 @@
  * Shows a campaign over looping full-screen background media, inflating the background template
  * once and exposing its views through getter overrides. configure sets the media from the
  * campaign. Custom pause and resume calls are forwarded to the media view, with an extra resume in
- * onResume when the preview argument is set.
+ * onResume when the preview argument is set. While backgroundHeld is true the media stays still;
+ * resume calls are then only remembered and take effect on release.
  */
 package co.galvotor.kiosk.activity.fundraising.template
 
@@ -33,12 +34,36 @@
     private var binding: TemplateBackgroundBinding? = null
 
     /**
+     * Whether the media would be running if it were not held, so that a release does not start
+     * media that has been paused in the meantime.
+     */
+    private var resumeWanted = false
+
+    /**
+     * Keeps the background media still while true. May be set at any time, also before the view
+     * exists, and is kept when the fragment is recreated.
+     */
+    var backgroundHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding?.backgroundMedia?.pause()
+            } else if (resumeWanted) {
+                resumeMedia()
+            }
+        }
+
+    /**
      * Sets the media before calling super. When the view does not exist yet, the media is skipped
-     * and only super runs.
+     * and only super runs. While the background is held, new media is paused once it is set.
      */
     override fun configure(campaign: Campaign) {
         if (view != null) {
             binding!!.backgroundMedia.setMedia(campaign.background)
+            if (backgroundHeld) {
+                binding!!.backgroundMedia.pause()
+            }
         }
         super.configure(campaign)
     }
@@ -65,6 +90,13 @@
 
     override fun getLanguageSelectorButton(): LanguageButtonBinding? = binding?.languageSelectorButton
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backgroundHeld = savedInstanceState.getBoolean(STATE_BACKGROUND_HELD)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -78,23 +110,36 @@
 
     override fun onCustomPause() {
         super.onCustomPause()
+        resumeWanted = false
         binding?.backgroundMedia?.pause()
     }
 
     override fun onCustomResume() {
         super.onCustomResume()
-        binding?.backgroundMedia?.resume()
+        resumeMedia()
+    }
+
+    /**
+     * Resumes the media, or only remembers the request while the background is held. Before the
+     * binding is inflated the request is dropped.
+     */
+    private fun resumeMedia() {
+        val media = binding?.backgroundMedia ?: return
+        resumeWanted = true
+        if (!backgroundHeld) {
+            media.resume()
+        }
     }
 
     /**
      * getBoolean yields false for a missing key, and a null arguments bundle makes the comparison
-     * false, so only an explicit true resumes here.
+     * false, so only an explicit true resumes here. A held background stays still even then.
      */
     override fun onResume() {
         super.onResume()
         // Resume video if in preview mode
         if (arguments?.getBoolean("preview") == true) {
-            binding?.backgroundMedia?.resume()
+            resumeMedia()
         }
     }
 
@@ -106,4 +151,13 @@
         binding!!.backgroundMedia.looping = true
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_HELD, backgroundHeld)
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND_HELD = "backgroundHeld"
+    }
 }
